Only the date picker can say whether it still has something to choose. A timeslot picker whose slots are all disabled, ticket variants with no tickets left, and addon products without a bookable slot all look the same as ones that can be booked, so a customer can be led into a step they cannot finish.

The checkout details should say whether the product can still be booked, which step has nothing left if it cannot, and which addon products and addon timeslots remain bookable. Existing answers, including the date picker's, and the parcelled form must stay as they are.

The starting point is an imbalance in what these types can answer. DatePicker has a hasAvailability property that is true once any date in any month is AVAILABLE. No other selectable thing has an equivalent. A TimeslotPicker holds Timeslot entries with an enabled flag and an optional maxTickets, and an addon timeslot holds a maxTickets and its variants, yet neither turns that data into an answer. The information is already in the object; what is missing is the reading of it.

The consequence is that a screen wanting to know whether checkout can be completed has to work the rule out for itself. The rule is not quite obvious either: a slot can be enabled and still have a limit of zero, a Single addon selection can wrap no timeslot at all, and a variant can demand more tickets than it allows. If several screens each interpret this, they will probably drift apart. The data class is where derived flags such as isMultiStepBooking already live, so I want the interpretation there too.

I build it from the bottom up. The smallest question is whether one variant can be bought. BaseVariant exposes minTickets and maxTickets, so hasTickets can sit on that interface and serve both kinds of variant. The test is that maxTickets is at least the larger of minTickets and one, with a null minimum treated as one. The comment beside the interface says addon variants always report a null minimum, so for them this comes down to maxTickets being at least one.

Comparing only against zero would be simpler, but it lets one dead end through. Take a variant with minTickets 4 and maxTickets 3. A check for a positive maximum accepts it, although no permitted quantity exists. With the new property the requirement is 4, three is less than four, and hasTickets is false. With minTickets 0 and maxTickets 1 the requirement becomes 1 and the answer is true, which is right because one ticket can be bought.

For addon timeslots the natural home is BaseAddonProductTimeslot, next to getVariant, because the titled and untitled timeslots share it. A slot counts as available when its own maxTickets is above zero and at least one of its variants has tickets. Both halves are needed, since either limit alone can make the slot useless. An empty variants list gives false, because there is nothing to buy in it. getVariant itself is untouched, so a caller that falls back when it returns null sees no difference.

The addon TimeslotSelection then asks its cases. Its comment already warns that a Single selection does not guarantee a bookable slot, so Single answers false for a null timeslot and otherwise passes on the slot's answer. The picker answers true if any slot does. I leave the property abstract on this interface, since neither case can assume availability and any further case should be made to decide.

The product-level selections are different. The comment on DateSelection describes a picker or a single fixed date, and TimeslotSelection has a Fixed slot with only an id and a title. A fixed choice carries no availability data, so there is nothing from which to conclude that it is gone. For these two interfaces I therefore give hasAvailability a default of true and let the pickers override it. The alternative is an explicit override in every fixed case, which says the same thing twice more without adding information.

For DatePicker this means its existing property becomes an override. Its name, type and getter body stay, so code that reads it from a DatePicker gets the result it gets today: null availability still does not count and an empty months list still gives false. What is new is that the same question can be put to a DateSelection without first casting it to the picker.

For the product's Timeslot I add isAvailable, which requires enabled and then either a null maxTickets or one above zero. A null limit has to mean that no limit is stated, not that nothing is left; reading it as zero would close every slot that simply omits the number. The picker is available if any of its slots is. An empty list gives false, the same convention DatePicker uses for empty months.

Here is how that plays out. Suppose the date picker has an AVAILABLE date, and the timeslot picker holds one slot with enabled false and another with enabled true and maxTickets 0. Today the date picker says true and the timeslot picker has no property to ask, so the dead end goes unnoticed unless a caller inspects the slots. With the new members both slots report false, the picker reports false, unavailableStep on the checkout is TIMESLOT, and its hasAvailability is false. Change the second slot's maxTickets to null and unavailableStep becomes null, provided the variants have tickets.

At the top I prefer naming the blocked step to returning a bare boolean, because a screen will want to say something different about dates than about timeslots or tickets. The checks run date, timeslot, tickets, and the first failure wins: if no date can be picked, the state of the timeslots hardly matters. A null selection does not block, since it may mean the product has no such step or that the data has not arrived. The tickets check is guarded by hasVariants, which presumably is false for a null or empty list; that deserves a test because the behaviour depends on it.

Addon products stay out of that overall answer. They are extras, and a sold-out extra should not stop someone from buying the main product. They get availableAddonProducts instead, which keeps the original order and drops those that cannot be booked. In the same way an addon product gains availablePickerTimeslotsOrNull beside the existing timeslotPickerTimeslotsOrNull, null for Single as before. For example, a picker with one slot of maxTickets 5 and variants limited to 0 and 2 is kept, while a Single holding null drops its product from the list. The unfiltered lists remain, so a screen that shows sold-out entries greyed out can go on doing so.

Parcelling needs care in this class, because the hand-written readers depend on field order. Everything I add is a getter without a backing field, and no constructor parameter changes, so nothing new is written and no reader needs to follow. Code that constructs these types, such as the response mapping, passes the same arguments as now. The new step enum is only ever returned, never stored in the details.

Tests should pin the boundaries rather than only the happy path: maxTickets of 0, 1 and null on a Timeslot, a disabled slot with plenty of tickets, a variant whose minimum equals its maximum and one whose minimum exceeds it, a Single with null, and empty lists in both pickers. At the top level I would check that null selections give no unavailable step, that DATE wins when date and timeslot are both exhausted, and that a sold-out addon product leaves hasAvailability true. A parcel round trip that compares these answers before and after would confirm that they are derived and not stored.

@@ -122,6 +122,36 @@
     val isMultiStepBooking: Boolean
         get() = !isPackage && (hasVariantLanguages || hasDatePicker || hasTimeslotPicker)
 
+    // The first step at which the customer has nothing left to choose, or null when no step is
+    // blocked. Steps are checked in the order date, timeslot, tickets, so an unavailable date
+    // hides an unavailable timeslot. A null selection, and a null or empty variants list, ask for
+    // no choice and never block.
+    val unavailableStep: UnavailableStep?
+        get() = when {
+            dateSelection?.hasAvailability == false -> UnavailableStep.DATE
+            timeslotSelection?.hasAvailability == false -> UnavailableStep.TIMESLOT
+            hasVariants && variants.orEmpty().none { it.hasTickets } -> UnavailableStep.TICKETS
+            else -> null
+        }
+
+    // Covers the product itself. Addon products are optional extras, so a sold-out addon product
+    // does not make the checkout unavailable.
+    val hasAvailability: Boolean
+        get() = unavailableStep == null
+
+    // Addon products that can still be booked, in their original order. Empty when the list is
+    // null or when nothing in it can be booked, so hasAddonProducts may be true while this is
+    // empty.
+    val availableAddonProducts: List<AddonProductDetail>
+        get() = addonProducts.orEmpty().filter { it.hasAvailability }
+
+    // The steps that can run out of choices, in the order unavailableStep checks them.
+    enum class UnavailableStep {
+        DATE,
+        TIMESLOT,
+        TICKETS,
+    }
+
     // Parcels by hand as header, description, a field count, and then each CheckoutField inline.
     // The inline fields carry no class names or null markers.
     data class AdditionalCheckoutFields(
@@ -214,7 +244,23 @@
          */
         val timeslotPickerTimeslotsOrNull get() = (timeslotSelection as? TimeslotSelection.TimeslotPicker)?.timeslots
 
+        /**
+         * True when at least one timeslot of this addon product can still be booked.
+         */
+        val hasAvailability get() = timeslotSelection.hasAvailability
+
+        /**
+         * The picker's timeslots that can still be booked, in their original order, or null when
+         * the selection is Single. An empty list means that every slot is sold out.
+         */
+        val availablePickerTimeslotsOrNull get() = timeslotPickerTimeslotsOrNull?.filter { it.hasAvailability }
+
         sealed interface TimeslotSelection : Parcelable {
+            /**
+             * Left abstract because neither case can take a bookable slot for granted.
+             */
+            val hasAvailability: Boolean
+
             /**
              * The wrapped timeslot may be null, so a Single selection does not guarantee a
              * bookable slot.
@@ -222,12 +268,21 @@
             @Parcelize
             data class Single(
                 val timeslot: SingleAddonProductTimeslot?,
-            ) : TimeslotSelection
+            ) : TimeslotSelection {
+                override val hasAvailability: Boolean
+                    get() = timeslot?.hasAvailability ?: false
+            }
 
             @Parcelize
             data class TimeslotPicker(
                 val timeslots: List<AddonProductTimeslot>,
-            ) : TimeslotSelection
+            ) : TimeslotSelection {
+                /**
+                 * An empty timeslots list gives false.
+                 */
+                override val hasAvailability: Boolean
+                    get() = timeslots.any { it.hasAvailability }
+            }
         }
     }
 
@@ -265,6 +320,13 @@
         val id: String
         val minTickets: Int?
         val maxTickets: Int
+
+        /**
+         * True when some quantity of at least one ticket satisfies both limits. A null minTickets
+         * counts as one, and a minimum above maxTickets gives false.
+         */
+        val hasTickets: Boolean
+            get() = maxTickets >= maxOf(minTickets ?: 1, 1)
     }
 
     // Parcels by hand: the four prices as Serializable BigDecimals in constructor order, then
@@ -387,6 +449,14 @@
     // Either a month-by-month picker or a single fixed date. CheckoutDetails.hasDatePicker and
     // fixedDateOrNull read these two cases.
     sealed interface DateSelection : Parcelable {
+        /**
+         * Whether a date can be had from this selection. A fixed date carries no availability of
+         * its own and leaves nothing to choose, so the default is true and only the picker
+         * overrides it.
+         */
+        val hasAvailability: Boolean
+            get() = true
+
         @Parcelize
         data class DatePicker(
             val months: List<Month>,
@@ -395,7 +465,7 @@
              * True once any date in any month is AVAILABLE. A null availability does not count,
              * and an empty months list gives false.
              */
-            val hasAvailability: Boolean
+            override val hasAvailability: Boolean
                 get() = months.any { month ->
                     month.dates.any {
                         it.availability == Availability.AVAILABLE
@@ -452,6 +522,13 @@
          * to the earliest one, and an unknown id gives null.
          */
         fun getVariant(variantId: String): AddonProductVariant? = variants.find { it.id == variantId }
+
+        /**
+         * True when the timeslot has room for at least one ticket and at least one variant has
+         * tickets. An empty variants list gives false.
+         */
+        val hasAvailability: Boolean
+            get() = maxTickets > 0 && variants.any { it.hasTickets }
     }
 
     // A timeslot with no title. title is typed Nothing? and always returns null, so it is neither
@@ -498,6 +575,14 @@
     // The product-level timeslot choice: a Fixed slot or a TimeslotPicker. Both parcel by hand and
     // expose CREATOR through @JvmField companions.
     sealed interface TimeslotSelection : Parcelable {
+        /**
+         * Whether a timeslot can be had from this selection. As with DateSelection, a fixed slot
+         * carries no availability of its own, so the default is true and only the picker
+         * overrides it.
+         */
+        val hasAvailability: Boolean
+            get() = true
+
         data class Fixed(
             val id: String,
             val title: String,
@@ -555,6 +640,13 @@
             }
 
             /**
+             * True once any timeslot is available. An empty timeslots list gives false, as an
+             * empty months list does for the date picker.
+             */
+            override val hasAvailability: Boolean
+                get() = timeslots.any { it.isAvailable }
+
+            /**
              * Four required values plus an optional maxTickets, which is encoded with its own
              * presence flag.
              */
@@ -565,6 +657,13 @@
                 val dateSummary: String,
                 val maxTickets: Int?,
             ) : Parcelable {
+                /**
+                 * An enabled slot can still have no tickets left. A null maxTickets means that the
+                 * slot states no limit, so it does not make the slot unavailable.
+                 */
+                val isAvailable: Boolean
+                    get() = enabled && (maxTickets == null || maxTickets > 0)
+
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<Timeslot> = object : Parcelable.Creator<Timeslot> {
